The preset geometry in PresetGeometryTable2 points at the box edges, the centre lines and the guides through raw fourteen-digit negative numbers, repeated across the segments, text bounds, paths and closing coordinate pairs. Neighbouring codes differ only in their last digits, so a swapped x and y or a wrong guide is almost impossible to spot in review. The limits of the text bounds ranges are bare numbers too. Please make these coordinates and limits readable by meaning wherever they are used. The geometry that is built must stay exactly the same, value for value.

The factory passes literal tables to ShapeDefinition, and most of the numbers in the segments, text bounds, paths and final coordinate pairs are not measurements. They are codes that stand for something else: an edge of the box, a centre line, or a guide. All of them sit between -27273042329606 and -27273042329622, so they share every digit but the last two. Anyone reading the table has to compare long numbers digit by digit to see that two entries mean the same place.

The repetition makes this worse. The code -27273042329609 appears in a segment, twice in the first path, once in the second path and again in the first closing pair. The code -27273042329613 appears in the first text bounds entry, in both points of the second path and at the start of the third. Nothing in the language links these occurrences, so a typing slip in one of them compiles and quietly describes a different shape.

The meaning of the edge codes follows from how the first path uses them. It goes from (608, 609) to (610, 609) to (610, 611) to (608, 611), taking the last three digits of each code. That traces a rectangle, with 608 and 610 as the horizontal coordinates and 609 and 611 as the vertical ones. The closing pairs are two opposite corners of the same rectangle.

The segments settle which side is which, and they add the other two codes. The points there are (610, 607), (606, 611), (608, 607) and (606, 609), so 606 and 607 are the coordinates that complete a midpoint on each side. The first segment carries 0 as its third value and the later ones carry three consecutive codes. Reading 608 as left, 609 as top, 610 as right and 611 as bottom gives one steady walk around the box. That is an inference from the pattern, but every use in these tables agrees with it.

The remaining codes, 612 to 622, are references to guides. Each text bounds entry ends in a pair of them, with the odd code first and the even code second, and the third path visits the same four pairs in the same order. The comment in the factory already ties entry one to x1 and y1, so 613 is x1 and 612 is y1, and the sequence continues to x4 at 619. The three codes in the segments, 620 to 622, probably follow the guide table in the same way and belong to cd4, cd2 and 3cd4. I keep those guide names as they are inside the constant names, so a reader can search from one to the other.

I want private static final long constants at the top of the class: LEFT, TOP, RIGHT, BOTTOM, CENTER_X and CENTER_Y for the box, one GUIDE_ constant for each guide, and RANGE_MIN and RANGE_MAX for the limits. An alternative is a small helper that computes a guide code from its position, since the codes step down by one. That would be shorter, but the call sites would then say guide 1 or guide 8 and the reader would be back to counting rows. An enum would need an unwrapping call at each use, which is more noise than the tables can bear.

The limits deserve a name for a different reason. The pair -2147483647 and 2147483647 is written eight times, and the lower value looks like the smallest int but is one above it. The comment has to explain that the range is -Integer.MAX_VALUE to Integer.MAX_VALUE. If the constant itself is defined as -Integer.MAX_VALUE, the code says so. I add a short remark there because someone could be tempted to tidy it into Integer.MIN_VALUE, which would give -2147483648 and change every range.

Take the second segment as an example. At present it is built from -27273042329606, -27273042329611 and -27273042329620. Afterwards it reads CENTER_X, BOTTOM, GUIDE_CD4, and those constants hold the same three values, so the constructor receives the same arguments. The difference is only that a reader sees a point at the middle of the bottom edge without decoding anything.

The first text bounds entry works out the same way. It passes 27273042316902 with the limits -2147483647 and 2147483647, then 27273042316901 with the same limits, then -27273042329613 and -27273042329612. With the names in place the two limits come from RANGE_MIN and RANGE_MAX, and the last two arguments are GUIDE_X1 and GUIDE_Y1. Typing the limits as long matters a little here: the present literals carry an L suffix, and declaring the constants as long keeps the argument types identical, so constructor selection cannot shift.

I leave the positive codes at the start of each range line as numbers. They are not coordinates or limits; the comment describes them as values shared with the x and y guides of the same number, and that explanation stays true. The zeros and the command bytes in the paths also stay, because they are ordinary small values and not references.

Two comments have to follow. The class description says the static factory is the only member, which stops being true once constants exist, so it should mention them. The comment inside the factory spells out the range limits as numbers, and it reads better when it refers to the names that now stand in the table. It can also say that entry one ends in GUIDE_X1 and GUIDE_Y1, which gives the reader the link between guides and codes in one place.

Callers should notice nothing, since the constants are private and the factory keeps its signature. The real risk is a mistake while transcribing, such as giving two guides the same code or swapping an x and a y. A test should therefore compare the built definition with literal numbers and not with the constants, covering all four segments, the limits and trailing pair of every text bounds entry, all three paths and both closing pairs. How much of that can be read back depends on the accessors ShapeDefinition offers, which still has to be checked.

@@ -8,9 +8,34 @@
 package com.belvovio.comparison.internal.shapes;
 
 /**
- * Holds no state; its single static factory is its only member.
+ * Holds only private constants; its single static factory is its only other member.
  */
 class PresetGeometryTable2 {
+    // Codes for the edges and the centre lines of the shape's box.
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+    private static final long CENTER_X = -27273042329606L;
+    private static final long CENTER_Y = -27273042329607L;
+
+    // Codes that refer to the guides, in the order of the guide table; each is one lower.
+    private static final long GUIDE_Y1 = -27273042329612L;
+    private static final long GUIDE_X1 = -27273042329613L;
+    private static final long GUIDE_Y2 = -27273042329614L;
+    private static final long GUIDE_X2 = -27273042329615L;
+    private static final long GUIDE_Y3 = -27273042329616L;
+    private static final long GUIDE_X3 = -27273042329617L;
+    private static final long GUIDE_Y4 = -27273042329618L;
+    private static final long GUIDE_X4 = -27273042329619L;
+    private static final long GUIDE_CD4 = -27273042329620L;
+    private static final long GUIDE_CD2 = -27273042329621L;
+    private static final long GUIDE_3CD4 = -27273042329622L;
+
+    // Limits of the text bounds ranges. The lower one is not Integer.MIN_VALUE.
+    private static final long RANGE_MIN = -Integer.MAX_VALUE;
+    private static final long RANGE_MAX = Integer.MAX_VALUE;
+
     /**
      * Takes no input, so the result depends only on the literals below and is the same for every
      * call.
@@ -19,8 +44,8 @@
         // The constructor arguments go in a fixed order: adjustments, guides, segments, text
         // bounds, paths, then two coordinate pairs. In each text bounds entry, the first and
         // fourth values are the third arguments of the x and y guides with the same number. For
-        // example, entry one uses the x1 and y1 values. Both ranges run from -2147483647 to
-        // 2147483647, which is -Integer.MAX_VALUE to Integer.MAX_VALUE. In each path, the number
+        // example, entry one uses the x1 and y1 values, and it ends in GUIDE_X1 and GUIDE_Y1.
+        // Both ranges run from RANGE_MIN to RANGE_MAX. In each path, the number
         // of coordinate pairs equals the number of non-zero command bytes; for example, {1, 2, 0}
         // comes with two pairs.
         ShapeDefinition definition = new ShapeDefinition(
@@ -59,55 +84,55 @@
                                 3L, 4L, true)
                 },
                 new ShapeSegment[]{
-                        new ShapeSegment(-27273042329610L, -27273042329607L, 0L),
-                        new ShapeSegment(-27273042329606L, -27273042329611L, -27273042329620L),
-                        new ShapeSegment(-27273042329608L, -27273042329607L, -27273042329621L),
-                        new ShapeSegment(-27273042329606L, -27273042329609L, -27273042329622L)
+                        new ShapeSegment(RIGHT, CENTER_Y, 0L),
+                        new ShapeSegment(CENTER_X, BOTTOM, GUIDE_CD4),
+                        new ShapeSegment(LEFT, CENTER_Y, GUIDE_CD2),
+                        new ShapeSegment(CENTER_X, TOP, GUIDE_3CD4)
                 },
                 new TextBounds[]{
                         new TextBounds(false,
-                                27273042316902L, -2147483647L, 2147483647L,
-                                27273042316901L, -2147483647L, 2147483647L,
-                                -27273042329613L, -27273042329612L),
+                                27273042316902L, RANGE_MIN, RANGE_MAX,
+                                27273042316901L, RANGE_MIN, RANGE_MAX,
+                                GUIDE_X1, GUIDE_Y1),
                         new TextBounds(false,
-                                27273042316904L, -2147483647L, 2147483647L,
-                                27273042316903L, -2147483647L, 2147483647L,
-                                -27273042329615L, -27273042329614L),
+                                27273042316904L, RANGE_MIN, RANGE_MAX,
+                                27273042316903L, RANGE_MIN, RANGE_MAX,
+                                GUIDE_X2, GUIDE_Y2),
                         new TextBounds(false,
-                                27273042316906L, -2147483647L, 2147483647L,
-                                27273042316905L, -2147483647L, 2147483647L,
-                                -27273042329617L, -27273042329616L),
+                                27273042316906L, RANGE_MIN, RANGE_MAX,
+                                27273042316905L, RANGE_MIN, RANGE_MAX,
+                                GUIDE_X3, GUIDE_Y3),
                         new TextBounds(false,
-                                27273042316908L, -2147483647L, 2147483647L,
-                                27273042316907L, -2147483647L, 2147483647L,
-                                -27273042329619L, -27273042329618L)
+                                27273042316908L, RANGE_MIN, RANGE_MAX,
+                                27273042316907L, RANGE_MIN, RANGE_MAX,
+                                GUIDE_X4, GUIDE_Y4)
                 },
                 new PathData[]{
                         new PathData(new byte[]{1, 2, 2, 2, 0},
                                 new long[]{
-                                        -27273042329608L, -27273042329609L,
-                                        -27273042329610L, -27273042329609L,
-                                        -27273042329610L, -27273042329611L,
-                                        -27273042329608L, -27273042329611L
+                                        LEFT, TOP,
+                                        RIGHT, TOP,
+                                        RIGHT, BOTTOM,
+                                        LEFT, BOTTOM
                                 },
                                 0L, 0L, (byte) 1, true, false),
                         new PathData(new byte[]{1, 2, 0},
                                 new long[]{
-                                        -27273042329613L, -27273042329609L,
-                                        -27273042329613L, -27273042329611L
+                                        GUIDE_X1, TOP,
+                                        GUIDE_X1, BOTTOM
                                 },
                                 0L, 0L, (byte) 0, true, false),
                         new PathData(new byte[]{1, 2, 2, 2},
                                 new long[]{
-                                        -27273042329613L, -27273042329612L,
-                                        -27273042329615L, -27273042329614L,
-                                        -27273042329617L, -27273042329616L,
-                                        -27273042329619L, -27273042329618L
+                                        GUIDE_X1, GUIDE_Y1,
+                                        GUIDE_X2, GUIDE_Y2,
+                                        GUIDE_X3, GUIDE_Y3,
+                                        GUIDE_X4, GUIDE_Y4
                                 },
                                 0L, 0L, (byte) 0, true, false)
                 },
-                new CoordinatePair(-27273042329608L, -27273042329609L),
-                new CoordinatePair(-27273042329610L, -27273042329611L)
+                new CoordinatePair(LEFT, TOP),
+                new CoordinatePair(RIGHT, BOTTOM)
         );
         // Returns the newly built instance, so a caller that changes it affects only its own
         // object.
